A reporter that displays WebSocket frames gets only a bare integer from `opcode()`, so each one must keep its own mapping to words like "ping" or "close". Provide one shared readable label for any frame opcode, including values with no constant, so displays stay consistent.

`InspectorWebSocketFrame` exposes the frame type through `opcode()`, which returns an `Int`, and the companion object holds the matching `OPCODE_*` constants. The constants help when comparing values, but they give no text. A reporter that shows a frame to a person therefore either prints the raw number or writes its own `when` over the constants, and two reporters can easily end up labelling the same frame differently.

I put the mapping next to the constants, as a companion function `opcodeName(opcode: Int)`. The other obvious place is a new member on `InspectorWebSocketFrame` itself. An abstract member would force every implementer to change, and even one with a body could affect classes written in Java, depending on the compiler settings. The label depends only on the number, so it needs no frame instance, and a companion function leaves the contract for implementers as it is. It also works for code that holds just an opcode.

The return type of `opcode()` is a plain `Int`, so nothing in the type stops an implementation from passing on a value that no constant covers. Throwing there would be wrong for a display helper, and returning null would push the fallback back onto each caller. Instead the number stays in the label, so the information isn't lost. Today a frame with opcode 9 gives a reporter only 9, which it has to match against `OPCODE_PING` itself; `opcodeName(9)` gives "ping". Opcode 8 gives "close", and opcode 3 gives "unknown (3)".

The comment on `opcode()` should point to the new function, because that is where someone writing a reporter looks first. The constants and `opcode()` itself keep their values and signature, so existing comparisons are unaffected. A test should pin the label for each of the six constants, plus the fallback for an uncovered value such as 3 and for one outside the protocol's range such as -1, which should give "unknown (-1)".

@@ -194,7 +194,7 @@
      */
     interface InspectorWebSocketFrame {
         /**
-         * Holds one of the OPCODE_* values below.
+         * Holds one of the OPCODE_* values below. Use [opcodeName] to get a label for display.
          */
         fun opcode(): Int
         /**
@@ -215,6 +215,20 @@
             const val OPCODE_CLOSE = 8
             const val OPCODE_PING = 9
             const val OPCODE_PONG = 10
+
+            /**
+             * Display friendly name for a frame opcode. A value without an OPCODE_* constant,
+             * such as 3, is reported as unknown together with its number.
+             */
+            fun opcodeName(opcode: Int): String = when (opcode) {
+                OPCODE_CONTINUATION -> "continuation"
+                OPCODE_TEXT -> "text"
+                OPCODE_BINARY -> "binary"
+                OPCODE_CLOSE -> "close"
+                OPCODE_PING -> "ping"
+                OPCODE_PONG -> "pong"
+                else -> "unknown ($opcode)"
+            }
         }
     }
 }
